The incoming-message prompt fails abruptly whenever the message or the screen is not exactly as expected. The app crashes if the other participant has no entry in the scores map, or if the message carries no avatar or profile-image map. It also crashes if the activity is already closing when the prompt is shown or dismissed. And calling dismiss too early gives a bare NullPointerException that says nothing about the cause. A prompt for an incoming message should degrade gracefully, show the participant's username when no display name is known, and report misuse clearly instead of taking the app down.

Today the prompt trusts three maps on the message completely. It walks the keys of `message.getAvatars()` and stops at the first key that is not the current user's username. For that key it calls `message.getScores().get(key).getName()` and `message.getProfileimages().get(key)`. The comment above the name lookup even warns that a missing scores entry means `getName()` is called on null. If `getAvatars()` itself returns null, the for loop throws before anything is shown. Each of these gaps ends in a NullPointerException inside `show()`, so the user never sees the accept, reject or block choice for that message.

Take a message whose avatars map is {"alice": "a1", "bob": "b2"} and whose scores map holds only "alice", shown to the logged-in user alice. The loop skips "alice" and reaches "bob". `getScores().get("bob")` is null, and `.getName()` throws. With the new lines, the lookup goes through a small private helper. It returns the score's name when one exists and otherwise returns the key, so the label reads the `userinfo` string followed by " : <b>bob</b>". If the entry exists but its name is null, the label no longer shows the literal text "null". It shows the key instead. The username is the natural fallback because the avatar and score maps are keyed by it.

For the avatars map, I add `message.getAvatars() != null` to the existing `UserSession.isLoggedIn(act)` condition rather than wrapping the loop in another block. The not-logged-in case already leaves the layout's default name and image in place, and a message with no avatars names nobody either. Treating both cases the same keeps the loop untouched. The comment above that condition changes to mention the new case, and the warning comment about `getName()` on null goes away because it is no longer true.

For the profile image, a missing map now yields a null `profileImage` instead of a crash. `CommonUtils.loadImage` is already reached with null whenever the key is absent from an existing map, so it probably copes with a null profile image. That still has to be checked, but it is no new input for it. The avatar lookup stays as is, because it only runs inside the avatars-not-null branch and the key comes from that same map.

The second weakness is the window. `dialog.show()` on an activity that is finishing or destroyed throws `WindowManager.BadTokenException`. That can happen for a message-driven prompt that arrives while the user leaves the screen. I check `act.isFinishing()` right before showing and return without showing. I also catch `BadTokenException` around `dialog.show()` for the race where the token becomes invalid after the check. I place the check at the end rather than at the top of `show()` on purpose. By then `dialog` is already assigned, so a caller that later calls `dismissDialog()` on this instance does not hit the unassigned field. `dismiss()` on a dialog that never showed is harmless. In these skipped cases no listener method runs, just as when the back key cancels the prompt. The new comments say so.

The catch needs `android.view.WindowManager`, which the file does not import yet, so that import joins `Window`.

The third weakness is `dismissDialog()`. Called before `show()`, it dereferences a null field and throws a NullPointerException that names nothing. The header comment already documents that this is misuse. I keep it an error, but I read the volatile field once into a local and throw an `IllegalStateException` whose message says `dismissDialog()` ran before `show()`. A caller still gets an unchecked exception in that case, so nothing that relied on a failure changes in kind, only in clarity. I considered making it a silent no-op. That would hide a real ordering bug in the caller, and the header explicitly frames it as a precondition. The header comment is extended to name the new exception and the username fallback.

The other failure in `dismissDialog()` is `IllegalArgumentException` from `dismiss()` when the view is no longer attached to the window manager, typically after the activity has been destroyed. The button handlers call `dismissDialog()` before notifying the listener. Today that exception would also stop `onAccept`, `onReject` or `onBlock` from running. Catching it means the user's choice still reaches the listener even if the window vanished underneath. Reading the field once into a local also means a concurrent reassignment cannot make `dismiss()` and `cancel()` act on different dialogs.

Other paths stay as they are. A logged-in user with complete maps sees exactly the same name, image and buttons as before. The order of `dismiss()` then `cancel()` is preserved. The launcher's existing pattern of constructing the dialog, calling `show()` with a listener, and later calling `dismissDialog()` compiles and behaves the same. The only new outcomes are a fallback label where there used to be a crash, a silently skipped prompt on a closing activity, a listener that is still notified when dismissal finds the window already gone, and a clearer exception type for premature dismissal.

A test should pin down several cases. A message whose non-current participant lacks a scores entry shows that participant's username. A score with a null name also falls back to the username. A null avatars map leaves the default layout text without throwing. A null profile-image map still loads the avatar. `dismissDialog()` before `show()` throws `IllegalStateException`. And `show()` on a finishing activity returns without throwing, after which `dismissDialog()` completes normally.

@@ -2,7 +2,8 @@
  * Shows a modal prompt for an incoming message. It names the other participant and loads their
  * picture, then offers accept, reject and block. Each button dismisses the dialog first and then
  * calls the matching method on the optional listener. dialog is assigned only in show(), so
- * dismissDialog must not run before show().
+ * dismissDialog must not run before show(); if it does, it throws an IllegalStateException that
+ * says so. When the other participant has no name in the scores map, their username is shown.
  */
 package app.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,17 @@
     }
 
     public void dismissDialog() {
-        dialog.dismiss();
-        dialog.cancel();
+        Dialog current = dialog;
+        if (current == null) {
+            throw new IllegalStateException("AcceptDialog.dismissDialog() called before show()");
+        }
+        try {
+            current.dismiss();
+            current.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, for example because the activity was
+            // destroyed. Nothing is left on screen, so the listener may still be notified.
+        }
 
     }
 
@@ -51,18 +62,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView txtName = (TextView) dialogView.findViewById(R.id.name);
         ImageView img = (ImageView) dialogView.findViewById(R.id.image);
-        // If nobody is logged in, the name and image keep whatever the layout defines.
-        if (UserSession.isLoggedIn(act)) {
+        // If nobody is logged in, or the message carries no avatars, the name and image keep
+        // whatever the layout defines.
+        if (UserSession.isLoggedIn(act) && message.getAvatars() != null) {
             User me = UserSession.getUser(act);
             // show the first participant who is not the current user
             for (String key : message.getAvatars().keySet()) {
                 if (!key.equals(me.getUsername()))  {
-                    // Every avatar key that is not the current user's must also exist in the
-                    // scores map, or getName() is called on null.
-                    String name = message.getScores().get(key).getName();
+                    String name = resolveName(key);
                     txtName.setText(CommonUtils.parseHtml(act.getString(R.string.userinfo) + " : <b>" + name + "</b>"));
                     String avatar = message.getAvatars().get(key);
-                    String profileImage = message.getProfileimages().get(key);
+                    String profileImage = message.getProfileimages() != null
+                            ? message.getProfileimages().get(key) : null;
                     CommonUtils.loadImage(act, img, profileImage, avatar, R.drawable.ic_player_90);
 
                     // Only the first matching key is shown. Which key comes first depends on the
@@ -105,8 +116,30 @@
             dialog.getWindow().getDecorView()
                     .setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        dialog.show();
+        // An activity that is finishing no longer has a usable window, and showing a dialog on it
+        // throws. The prompt is then skipped and no listener method runs; dismissDialog() stays
+        // safe to call because dialog is already assigned.
+        if (act.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid between the check above and show(), for example
+            // because the activity was destroyed. The prompt is skipped as in the finishing case.
+        }
 
+    }
+
+    // Returns the display name stored for key in the scores map. When the map or the entry is
+    // missing, or the entry has no name, the key (the participant's username) is returned so the
+    // prompt still names the participant instead of failing.
+    private String resolveName(String key) {
+        if (message.getScores() == null || message.getScores().get(key) == null) {
+            return key;
+        }
+        String name = message.getScores().get(key).getName();
+        return name != null ? name : key;
     }
 
     public interface AcceptDialogListener {
